The Documents screen test pops the back stack twice after a handout and after an FRO, but it never looks at what those pops reveal. After the e-textbook it does not go back at all. A lost back stack entry, or a list that comes back empty or with repeated rows, would therefore go unnoticed. Please have the test check the way back for all three: from the opened item to the list it was opened from, with the same number of items, then to the four cards. For Other, the file icons should also match again.

The test treats going back as housekeeping. After the handout it calls popBackStackImmediate twice, and it does the same after the FRO, so that openKind can find the cards again. The comment says that one pop leaves the handout and the other leaves the list, but nothing verifies either half of that sentence. The Boolean that popBackStackImmediate returns is dropped, and the screen between the two pops is never examined.

That hides a realistic fault. Suppose the handout replaces the list without its own back stack entry. The first pop would then probably undo the step from the cards to the list, and the second pop would return false because nothing is left. The cards could be on screen either way, so openKind for "FROs" would find its card and the test would pass. For a user, Back from a handout would skip the list entirely.

The e-textbook is less covered still. The test ends once it has read FILE_PATH from the fragment tagged Outline, so no pop follows. If Back from that screen led nowhere, or straight to the cards, the present lines would give the same green result.

I want each step back to be checked on its own, so I add two small helpers. backToList pops once, asserts that something was popped, waits for the list, and compares its adapter's itemCount with the count taken before the item was opened. backToCards pops once, asserts the same, and compares the card titles with the full expected list. One helper that did both pops would be shorter, but the Other case needs to look at the list between the two steps, so separate helpers fit better.

The waiting and layout code at the end of openKind is what backToList needs too, because a list that returns may have a new view whose rows do not exist yet. I move that part into shownList and let openKind return its result. openKind keeps its signature and still clicks, waits and lays out in the same order. The cast to LLMDocumentsListFragment moves along with it, so going back to any other screen fails there instead of being accepted because it happens to contain a recycler.

The count has to be read before the click that opens the item. Once the list is replaced, its old RecyclerView belongs to a view that may be destroyed, and a fragment may clear the adapter at that point. Reading handouts.adapter afterwards could therefore fail for a reason unrelated to navigation. Storing handoutCount, froCount and otherCount as plain numbers avoids that dependency.

I compare itemCount rather than childCount in backToList. childCount depends on how many rows fit into the fixed layout, while itemCount is what the list actually holds. An exact comparison also catches more than a check for a non-empty list would. If returning to the list appended the server's items a second time, a check for more than zero would accept it, and the exact count does not.

The Other list makes a concrete example. Its two rows show fa_file_lines and fa_word_file, in that order. Suppose returning from volume1.html filled the list twice, so that four rows appeared. The present lines stop before that state and pass. With the new lines otherCount is 2, backToList finds 4, and the assertEquals fails. If the list came back with two rows in the opposite order, the count would match, but the icon comparison would fail.

For that comparison I put the icon reading into a helper named icons and keep the expected strings in expectedIcons. The first assertion on the Other list is as strict as before, since it compares the same two resolved strings with the same row views. After the e-textbook the same expectation is applied to the list that backToList returns. I do this only for Other, because its two differing icons say something about order, and I leave the handout and FRO lists at the count.

The card titles get the same treatment. The existing assertion on "FROs", "Handouts", "Workshops" and "Other" stays, now through cardTitles and a local kinds list, and backToCards uses that list again. This is stricter than what openKind needs, since openKind only searches for one title and would not notice a missing Workshops card. Children without a titleTv are still skipped, so the comparison is over the same set of views as today.

Timing needs some care. popBackStackImmediate runs the pop synchronously, but the list may have to be filled again from the server, so the check on rows has to go through CourseSession.await, which shownList does. The cards need no wait, because openKind already reads them directly after the second pop today. I keep popping through the fragment manager instead of sending a back press to the activity. That is how the test moves back now, and an activity may handle a back press in its own way, which would be a different subject.

What the test should pin down is the sequence after each opened item: one pop gives the list with its former count, and one more pop gives all four cards. The handout, FRO and e-textbook each go through it. The existing checks on the handout's tag, its page count, the download and the FILE_PATH value stay in force. Whether the e-textbook really adds its own back stack entry still has to be confirmed by running the test. If it does not, the failing assertion points at a navigation fault in the screen and should not be relaxed. The header comment also needs new wording, since it describes the two pops as mere preparation for the next openKind.

@@ -2,9 +2,10 @@
  * Checks the UBE course's Documents screen against a new stub server per test: the kinds shown as
  * cards, and what opening an item of each kind does. openKind clicks the card whose titleTv
  * matches, waits for the LLMDocumentsListFragment list to fill and lays the recycler out at a
- * fixed size so its rows can be clicked. The single test runs through the kinds in turn, popping
- * the back stack twice after each handout screen so the cards are shown again for the next
- * openKind.
+ * fixed size so its rows can be clicked. The single test runs through the kinds in turn. After
+ * each handout screen and after the e-textbook it goes back one step at a time: backToList checks
+ * that the list is shown again with as many items as before, and backToCards that all the cards
+ * are, which also readies the screen for the next openKind.
  */
 package com.garritec.llm
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +60,48 @@
         val cards = LlmScreens.shown(activity)!!.requireView() as ViewGroup
         (0 until cards.childCount).map { cards.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.titleTv)?.text == title }.performClick()
-        // Polls the shown fragment, since the click replaces the cards with the list fragment.
+        return shownList(activity)
+    }
+
+    /**
+     * Titles of the cards on the shown screen, in layout order.
+     */
+    private fun cardTitles(activity: SubscriptionActivity): List<String> {
+        val cards = LlmScreens.shown(activity)!!.requireView() as ViewGroup
+        // Children without a titleTv are skipped by mapNotNull, so only the titled cards are
+        // returned.
+        return (0 until cards.childCount).mapNotNull { cards.getChildAt(it).findViewById<TextView>(R.id.titleTv)?.text?.toString() }
+    }
+
+    /**
+     * File type icons of the laid out rows, in order.
+     */
+    private fun icons(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.file_type_icon).text.toString() }
+
+    /**
+     * One step back from an opened item: its list is shown again, with as many items as before.
+     */
+    private fun backToList(activity: SubscriptionActivity, itemCount: Int): RecyclerView {
+        assertTrue(activity.supportFragmentManager.popBackStackImmediate())
+        val list = shownList(activity)
+        assertEquals(itemCount, list.adapter!!.itemCount)
+        return list
+    }
+
+    /**
+     * One step back from a list: the cards of all kinds are shown again.
+     */
+    private fun backToCards(activity: SubscriptionActivity, kinds: List<String>) {
+        assertTrue(activity.supportFragmentManager.popBackStackImmediate())
+        assertEquals(kinds, cardTitles(activity))
+    }
+
+    /**
+     * The list on the shown screen, once it has items, laid out so that its rows exist.
+     */
+    private fun shownList(activity: SubscriptionActivity): RecyclerView {
+        // Polls the shown fragment, since the list may still have to take its place and fill.
         CourseSession.await { (LlmScreens.shown(activity)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0 }
         val recycler = (LlmScreens.shown(activity) as LLMDocumentsListFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Measuring and laying out creates the recycler's rows, which do not exist before layout.
@@ -70,14 +113,14 @@
     @Test
     fun kindsAsCardsAndItemsOpenByTheirFile() {
         val activity = LlmScreens.open("Documents")
-        val cards = LlmScreens.shown(activity)!!.requireView() as ViewGroup
-        // Children without a titleTv are skipped by mapNotNull, so only the titled cards are
-        // compared, in layout order.
-        assertEquals(listOf("FROs", "Handouts", "Workshops", "Other"),
-            (0 until cards.childCount).mapNotNull { cards.getChildAt(it).findViewById<TextView>(R.id.titleTv)?.text?.toString() })
+        val kinds = listOf("FROs", "Handouts", "Workshops", "Other")
+        assertEquals(kinds, cardTitles(activity))
 
         // a handout (PDF) opens the handout screen, under the tag it is looked up by
-        openKind(activity, "Handouts").getChildAt(0).findViewById<View>(R.id.file_container).performClick()
+        val handouts = openKind(activity, "Handouts")
+        // Counted before the click, as the list's view may be gone once the handout replaces it.
+        val handoutCount = handouts.adapter!!.itemCount
+        handouts.getChildAt(0).findViewById<View>(R.id.file_container).performClick()
         // A PDF handout replaces the list with HandoutsFragmentKotlin, given the file's URL as
         // handoutUrl.
         CourseSession.await { LlmScreens.shown(activity) is HandoutsFragmentKotlin }
@@ -87,25 +130,28 @@
         // Handouts.
         assertSame(handout, activity.supportFragmentManager.findFragmentByTag("Handouts"))
         assertEquals(1, LectureScreens.handoutPages(handout).size)
-        // Two pops: one leaves the handout and one leaves the list, returning to the cards that
-        // openKind searches.
-        activity.supportFragmentManager.popBackStackImmediate()
-        activity.supportFragmentManager.popBackStackImmediate()
+        // Two steps back: one leaves the handout and one leaves the list, returning to the cards
+        // that openKind searches.
+        backToList(activity, handoutCount)
+        backToCards(activity, kinds)
 
         // an FRO shows its document in the handout screen too
-        openKind(activity, "FROs").getChildAt(0).findViewById<View>(R.id.file_container).performClick()
+        val fros = openKind(activity, "FROs")
+        val froCount = fros.adapter!!.itemCount
+        fros.getChildAt(0).findViewById<View>(R.id.file_container).performClick()
         CourseSession.await { LlmScreens.shown(activity) is HandoutsFragmentKotlin }
         // The FRO renders one page in the same handout screen.
         assertEquals(1, LectureScreens.handoutPages(LlmScreens.shown(activity)!!).size)
-        activity.supportFragmentManager.popBackStackImmediate()
-        activity.supportFragmentManager.popBackStackImmediate()
+        backToList(activity, froCount)
+        backToCards(activity, kinds)
 
         // other resources: the icon follows the file name; HTML opens the e-textbook, a document downloads
         val others = openKind(activity, "Other")
+        val otherCount = others.adapter!!.itemCount
         // Icons are compared as the resolved fa_file_lines and fa_word_file strings, one per row
         // in order.
-        assertEquals(listOf(R.string.fa_file_lines, R.string.fa_word_file).map { activity.getString(it) },
-            (0 until others.childCount).map { others.getChildAt(it).findViewById<TextView>(R.id.file_type_icon).text.toString() })
+        val expectedIcons = listOf(R.string.fa_file_lines, R.string.fa_word_file).map { activity.getString(it) }
+        assertEquals(expectedIcons, icons(others))
         others.getChildAt(1).findViewById<View>(R.id.file_container).performClick()
         // The shadow DownloadManager records enqueued requests, so their count and URI can be read
         // back.
@@ -120,5 +166,8 @@
         CourseSession.await { LlmScreens.shown(activity) is ETextBookFragmentKotlin }
         val book = activity.supportFragmentManager.findFragmentByTag("Outline") as ETextBookFragmentKotlin
         assertEquals("https://media.example/ebook/volume1.html", book.requireArguments().getString("FILE_PATH"))
+        // Back from the e-textbook leads to the same rows in the same order, then to the cards.
+        assertEquals(expectedIcons, icons(backToList(activity, otherCount)))
+        backToCards(activity, kinds)
     }
 }
